A text render task ends the same way whether its layout reached the view, the surface or its recycler could not be found, or the write threw. It is marked as rendered in all three cases, and the release log always says the text task is complete. Code holding the task cannot tell that text never arrived.

Let callers ask a task how its write ended, including not having run yet, and get the exception if there was one. The release log lines should state the ending too. Tasks must still run once, without retries.

The task has one job, which is to get a prepared `TextLayout` to its target, and at present it cannot say whether it did. Both branches of `execute` end at the same statement, `rendered = true`, followed by `return false`. The comment above that statement says so openly: it is reached after success, after a missing target and after a caught exception alike. So `rendered` means "this task is over", and nothing on the object means "the text was handed over".

The information does exist for a moment. When the recycler lookup gives null, an error naming the surface is logged; the plain branch does the same when the surface is null; and the catch block logs the exception's message. After that the knowledge is gone from the object. Anyone holding the task afterwards would have to match log lines to find out which ending occurred.

The release log makes this worse, because it reads as good news. It prints "RecyclerView 文本任务完成" or "普通文本任务完成" with the view id, whichever way the write went. The strategy that runs these tasks calls `execute`, then `release`, and logs the task as completed; its message for a failed run is built from an exception's message, and this task catches every `Exception` from the write itself. A lost text therefore probably looks finished at that level too.

I want the task to remember its ending as a small enum with four values: not run, handed over, target missing, and failed. A second boolean next to `rendered` would be shorter, but it would merge the last two, and they call for different responses. A missing surface or recycler is often a matter of timing or teardown, while an exception from the write is more likely a fault to investigate. For the failed case I also keep the exception, since its type and stack say more than the message that is logged now.

Redefining `rendered` so that it is true only on success is tempting, but wrong. It is a public field documented as "whether completed", and the class describes itself as one-shot. Other code may rely on it becoming true after any run. I leave its meaning and the `return false` alone, and put the new fact beside them.

Retrying when the target is missing is another possible direction, and I decide against it. The header states that the task never asks to be called again, and returning something else from `execute` could change how the queue is driven, which would have to be checked well beyond this class. Recording the ending is useful by itself and leaves any such policy to whoever owns the tasks.

The name of the success value matters. The task calls `applyMutation` or `updateTextLayout` and gets nothing back that it inspects, so it only knows that the call returned without throwing. If the receiver quietly ignores an unknown view, this class has no way to notice. I therefore call the value `DELIVERED` rather than written, and its comment promises no more than that the layout was passed on without an exception. Likewise the comment on `FAILED` says the layout may not have been written, because a throw can come halfway.

Placement follows from that. `DELIVERED` is assigned on the line after each of the two calls, so a throwing call never reaches it. `TARGET_MISSING` is assigned in each else branch, and the catch block stores the exception and sets `FAILED`. Because the catch also covers the lookups, a manager that throws instead of returning null is reported as failed, not as missing, which is accurate. A task released without ever running keeps its initial `PENDING`, and its log line then says it was not executed instead of merely claiming completion.

Take a plain text task with container 0, view 12 and surface 1, where surface 1 is already gone. Today the error about surface 1 is logged, `rendered` becomes true, and release prints "普通文本任务完成 viewId: 12". With the new lines the error and the flag are the same, `getOutcome()` gives `TARGET_MISSING`, `getFailure()` gives null, and release prints "普通文本任务完成 viewId: 12, 结果: 找不到目标, surface 1".

Now take container 5, view 12, index 3, with `applyMutation` throwing an `IllegalStateException` whose message is "detached". Today that logs "文本渲染失败: detached" and release still prints "RecyclerView 文本任务完成 viewId: 12, dataIndex: 3". Afterwards the same release line continues with ", 结果: 写入异常 java.lang.IllegalStateException: detached", and the outcome is `FAILED` with that exception available. I append to the existing text rather than rewording it, so a search for the old prefix still matches. The level stays debug, since the error itself is already logged when it happens.

Both new fields are private with getters, because only `execute` should set them; a public mutable outcome would invite the same ambiguity again. They are plain fields like `rendered`, which is enough if tasks are run and released on one thread, as is probably the case for view work. Holding the exception keeps it alive as long as the task, which should be short. The nullable getter needs the `Nullable` annotation imported from the same package as `NotNull`. The header sentence that release only logs remains true, but it should also mention that the ending can be queried.

A test should cover both branches with a stubbed manager: a target that accepts the layout gives `DELIVERED`, a null target gives `TARGET_MISSING`, and a throwing target gives `FAILED` with the very same exception instance. A fresh task should report `PENDING` and no failure. In each case that runs, the test should also assert that `execute` returns false and `rendered` is true, so that the one-shot behaviour is pinned next to the new answer.

@@ -2,7 +2,8 @@
  * One-shot render task that writes a prepared TextLayout to a view. A containerId above zero sends
  * the layout to the surface's recycler executor with the view id, data index and update mode.
  * Otherwise it updates the view with that viewId in the surface's viewRegistry. It ignores the
- * deadline, never asks to be called again, and its release only logs.
+ * deadline, never asks to be called again, and its release only logs. How the write ended (handed
+ * over, target missing or exception) is kept on the task and can be read after execute.
  */
 package com.torveria.duapp.hawk.render.task;
 
@@ -12,6 +13,7 @@
 import com.torveria.duapp.hawk.render.view.text.TextLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import action.AppLogBridge;
 
@@ -33,6 +35,25 @@
 
     /** 是否已完成 */
     public boolean rendered;
+
+    /** 文本写入的结局 */
+    public enum Outcome {
+        /** 尚未执行 */
+        PENDING,
+        /** 布局已交给目标一侧，且没有抛出异常 */
+        DELIVERED,
+        /** 找不到 surface 或其 RecyclerView，布局没有写入 */
+        TARGET_MISSING,
+        /** 执行中抛出异常，布局可能没有写入 */
+        FAILED
+    }
+
+    @NotNull
+    private Outcome outcome = Outcome.PENDING;
+
+    /** 仅在结局为 FAILED 时非空 */
+    @Nullable
+    private Exception failure;
 
     public TextRenderTask(
             @NotNull TextLayout layout,
@@ -70,7 +91,9 @@
                 if (recycler != null) {
                     // 执行文本写入
                     recycler.applyMutation( this.containerId,  this.viewId,  dataIndex,  this.updateMode,layout);
+                    outcome = Outcome.DELIVERED;
                 } else {
+                    outcome = Outcome.TARGET_MISSING;
                     AppLogBridge.logErrorWithTag("TextRenderTask","找不到 RecyclerViewMountingManager for surface " + surfaceId);
                 }
             } else {
@@ -79,16 +102,20 @@
                 SurfaceMountingManager2 surfaces = manager.getSurface(surfaceId);
                 if (surfaces != null) {
                     surfaces.updateTextLayout(viewId, layout, surfaces.viewRegistry);
+                    outcome = Outcome.DELIVERED;
                 } else {
+                    outcome = Outcome.TARGET_MISSING;
                     AppLogBridge.logErrorWithTag("TextRenderTask","找不到 SurfaceMountingManager for surface " + surfaceId);
                 }
             }
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
+            failure = e;
             AppLogBridge.logError("TextRenderTask", "文本渲染失败: " + e.getMessage());
         }
 
         // This line is reached after success, after a missing target and after a caught exception
-        // alike, so a failed write is not retried.
+        // alike, so a failed write is not retried. Only outcome tells these endings apart.
         rendered = true;
         return false;
     }
@@ -115,9 +142,40 @@
         int containerId = this.containerId;
         int viewId = this.viewId;
         if (containerId > 0) {
-            AppLogBridge.logDebug("TextRenderTask", "RecyclerView 文本任务完成 viewId: " +viewId + ", dataIndex: "+dataIndex);
+            AppLogBridge.logDebug("TextRenderTask", "RecyclerView 文本任务完成 viewId: " +viewId + ", dataIndex: "+dataIndex + ", 结果: " + describeOutcome());
         } else {
-            AppLogBridge.logDebug("TextRenderTask", "普通文本任务完成 viewId: "+viewId);
+            AppLogBridge.logDebug("TextRenderTask", "普通文本任务完成 viewId: "+viewId + ", 结果: " + describeOutcome());
+        }
+    }
+
+    /**
+     * 文本写入的结局，执行前为 PENDING
+     *
+     * DELIVERED 只表示布局已交出且没有异常，不保证目标视图存在
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** 写入时捕获的异常，其他结局返回 null */
+    @Nullable
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** 供释放日志使用的结局说明 */
+    @NotNull
+    private String describeOutcome() {
+        switch (outcome) {
+            case DELIVERED:
+                return "已交付";
+            case TARGET_MISSING:
+                return "找不到目标, surface " + surfaceId;
+            case FAILED:
+                return "写入异常 " + failure;
+            default:
+                return "未执行";
         }
     }
 
